Every request in this file runs on Volley's default timing, including the two that post a JSON body. That default gives up quickly and sends the request again. When the server is slow, a booking it is still processing can reach it a second time, and list lookups fail although a little patience would have brought the answer.

Posts should go out once and get about thirty seconds. Lookups should get about ten seconds, then one more try with twice that. A dead connection will therefore be reported later than today, which is acceptable. Callers must keep compiling unchanged.

Each request class here hands its method, URL, body and listeners directly to JsonObjectRequest or JsonArrayRequest and does nothing else. None of them sets a retry policy, so every one gets whatever Volley assigns in its own constructor. In the Volley releases I know, that is a 2500 ms timeout, one retry and a backoff multiplier of 1, meaning a second try with 5000 ms. The version the build uses still has to be checked, but the weakness is the same either way: these classes say nothing about timing, and a reservation is treated exactly like a list of provinces.

For DoReservarCitaRequest that is the wrong default. A timeout does not mean the server missed the request, only that no answer came back in time. Suppose the server needs four seconds to store an appointment. Under the present lines the first POST is abandoned at 2.5 seconds and the same body goes out again while the first is probably still being handled. Depending on the server, the user ends up with two bookings, or sees the second attempt refused because the first took the slot. With a single 30000 ms try, the answer arrives after four seconds and reaches the listener, and the body has been posted once.

Lookups have the opposite problem. Repeating a GET for dates or districts should be harmless, so the retry can stay; what hurts is the short wait. If ListarHorasDisponiblesRequest meets a server that takes eight seconds, both default tries expire, at 2.5 and then 5 seconds, and the error listener is called. With 10000 ms to start, the first try already succeeds. If it does not, DefaultRetryPolicy adds the current timeout times the multiplier, so the second try gets 20000 ms.

I want these rules tied to the kind of request, not to each screen call. DoReservaCitaActivity builds all of these classes with a URL, an optional body and two listeners, so setting the policy there would mean repeating it at every call and trusting the next one to remember. Putting an init block in all eleven classes would be the same repetition inside this file. Three abstract bases cover it: object lookup, list lookup and send. Each concrete class then only picks its base, and a new request inherits the right behaviour by that choice.

The bases have to be public, because Kotlin does not let a public class extend a less visible one. They still extend JsonObjectRequest and JsonArrayRequest, so anything that accepts those types keeps accepting the requests, and the constructor parameters of the eleven classes stay as they are. The method and the null body passed for GET move into the bases with the same values.

One trap is sharing a policy object. DefaultRetryPolicy counts its own attempts and remembers its current timeout, so a single instance in a file-level variable would let one failed lookup use up the retry of the next. The lookup policy therefore comes from a small function that builds a fresh object for each request, and the send base creates its own in its init block. That block runs after the Volley constructor, so it replaces the default before any caller can queue the request.

The cost is slower bad news. With no answer at all, the error listener fires after roughly 30 seconds instead of about 7.5 under the default I described. Volley also applies the timeout to connecting and to reading separately, so a bad case can run somewhat longer. CerrarConexionRequest gets the single try as well, since it posts a body too; a failed close now goes to the error listener without a second attempt. The header comment, which says each class goes straight to the Volley types, has to be corrected along with this.

A test should pin the policies without any network. A new DoReservarCitaRequest reports a current timeout of 30000, and calling retry on its policy with a TimeoutError throws at once. A lookup starts at 10000, moves to 20000 after one retry, and throws on the second. Two lookups built side by side should show that exhausting one leaves the other at 10000.

@@ -2,12 +2,14 @@
  * Keeps one Volley request queue for the whole process, plus a set of request classes that each
  * fix the HTTP method and the reply type. The queue lives in a file-level variable; it is created
  * the first time colaDePeticiones runs and returned from then on. Each request class passes its
- * URL, optional body and listeners straight to JsonObjectRequest or JsonArrayRequest. Callers
+ * URL, optional body and listeners to one of three base classes, which set the method, the reply
+ * type, how long to wait for an answer and whether to ask again. Callers
  * therefore choose only the address and what to do with the reply.
  */
 package com.evrotia.citaspsa
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -27,47 +29,68 @@
 fun colaDePeticiones(contexto: Context): RequestQueue =
     cola ?: Volley.newRequestQueue(contexto.applicationContext).also { cola = it }
 
+/** Ten seconds, then one more try with twenty. The policy counts its own tries, so every request
+ * needs a new one. */
+private fun esperaDeConsulta() = DefaultRetryPolicy(10_000, 1, 1f)
+
+abstract class ConsultaObjetoRequest(url: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) :
+    JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
+    init { retryPolicy = esperaDeConsulta() }
+}
+
+abstract class ConsultaListaRequest(url: String, listener: Response.Listener<JSONArray>, errorListener: Response.ErrorListener) :
+    JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener) {
+    init { retryPolicy = esperaDeConsulta() }
+}
+
+/** Thirty seconds and no second try: after a timeout the server may still be handling the body,
+ * and sending it again could book twice. */
+abstract class EnvioRequest(url: String, body: JSONObject, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) :
+    JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener) {
+    init { retryPolicy = DefaultRetryPolicy(30_000, 0, 1f) }
+}
+
 // Requests of the booking screen: GET of a JSON object or array, or POST of a JSON body.
 
 class ObtenerNombreUsuarioRequest(url: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) :
-    JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaObjetoRequest(url, listener, errorListener)
 
 /**
  * GET requests take the full URL, query string included, and send no body.
  */
 class ValidarEstadoSesionTelyCedRequest(url: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) :
-    JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaObjetoRequest(url, listener, errorListener)
 
 /**
  * POST requests send body as the JSON request body and expect a JSON object back.
  */
 class CerrarConexionRequest(url: String, body: JSONObject, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) :
-    JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener)
+    EnvioRequest(url, body, listener, errorListener)
 
 class DoReservarCitaRequest(url: String, body: JSONObject, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) :
-    JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener)
+    EnvioRequest(url, body, listener, errorListener)
 
 /**
  * These expect the reply to be a JSON array; a reply that is a JSON object ends in errorListener
  * as a parse error.
  */
 class CargarSubActividadesdelPeriodoRequest(url: String, listener: Response.Listener<JSONArray>, errorListener: Response.ErrorListener) :
-    JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaListaRequest(url, listener, errorListener)
 
 class CargarProvinciasRequest(url: String, listener: Response.Listener<JSONArray>, errorListener: Response.ErrorListener) :
-    JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaListaRequest(url, listener, errorListener)
 
 class CargarCantonesRequest(url: String, listener: Response.Listener<JSONArray>, errorListener: Response.ErrorListener) :
-    JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaListaRequest(url, listener, errorListener)
 
 class CargarDistritosRequest(url: String, listener: Response.Listener<JSONArray>, errorListener: Response.ErrorListener) :
-    JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaListaRequest(url, listener, errorListener)
 
 class ObtenerInfoOficinaRegionalRequest(url: String, listener: Response.Listener<JSONArray>, errorListener: Response.ErrorListener) :
-    JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaListaRequest(url, listener, errorListener)
 
 class ListarFechasDisponiblesRequest(url: String, listener: Response.Listener<JSONArray>, errorListener: Response.ErrorListener) :
-    JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaListaRequest(url, listener, errorListener)
 
 class ListarHorasDisponiblesRequest(url: String, listener: Response.Listener<JSONArray>, errorListener: Response.ErrorListener) :
-    JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener)
+    ConsultaListaRequest(url, listener, errorListener)
